When a permission request is interrupted before the user answers, the platform returns an empty result, and the caller is told that everything was granted. Such a request should instead report the permissions that are really held or missing, so features do not start without access.

`handleResult` derives success purely from the absence of refusals: it passes `denied.isEmpty()` as the first argument of `PermissionResult`. That works as long as the map has an entry for each permission asked for. However, `RequestMultiplePermissions` delivers an empty map when the request is cancelled or interrupted, for instance when the dialog is torn down before an answer. No entry means no denial, so the callback gets success along with an empty granted list. One caller is a fragment that guards a file chooser this way, and it would probably go ahead without access.

An empty map has to be recognised as "no answer" and settled by other means. Simply reporting failure would be wrong if the permissions have become granted in the meantime, and dropping the result would leave the caller waiting for a callback that never comes. I prefer to ask the system with `ContextCompat.checkSelfPermission` for every expanded permission and split them into held and missing. Remembering the launched set in a field is another option, but it would probably be lost when the host is recreated, which is exactly when interruptions tend to happen.

Take a delegate covering only `CAMERA`, not granted, whose request is interrupted. The map is empty, so today the callback gets `allGranted` true and three empty lists. With the check it gets `allGranted` false, `CAMERA` in the denied list and nothing in the permanent one. I leave the permanent list empty on purpose: the user refused nothing, and the rationale flag can also be false for a permission never answered, so consulting it here could wrongly send people to settings. For a non-empty map such as `CAMERA` to false, the existing path still decides.

The rationale must close in both cases, so its dismissal moves ahead of the new branch and still precedes `onResult`. In the interrupted case the granted list can include permissions held before the request, because there is no round of answers to describe. Tests should pin an empty map with a missing permission, an empty map with everything held, which must report success, and the rationale being dismissed in each.

@@ -83,12 +83,30 @@
      *
      * 解析权限请求结果，区分普通拒绝和永久拒绝，并通知调用方
      *
-     * @param results 权限授权情况的 Map，key 为权限名称，value 为是否授权
+     * @param results 权限授权情况的 Map，key 为权限名称，value 为是否授权；请求被中断时为空
      */
     private fun handleResult(results: Map<String, Boolean>) {
         // Without an activity the results are dropped: onResult is not called and pendingRequest
         // is not dismissed.
         val activity = caller.findActivity() ?: return
+
+        pendingRequest?.dismiss()
+
+        if (results.isEmpty()) {
+            // An empty map means the request was interrupted before the user answered, not that
+            // everything was granted, so the current state of every expanded permission decides.
+            // The user refused nothing, so nothing is reported as permanently denied.
+            val (held, missing) = permissions.partition {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
+            onResult(PermissionResult(
+                allGranted = missing.isEmpty(),
+                grantedList = held,
+                deniedList = missing,
+                permanentDeniedList = emptyList()
+            ))
+            return
+        }
 
         // 收集授权情况
         val granted = mutableListOf<String>()
@@ -110,8 +128,6 @@
                 }
             }
         }
-
-        pendingRequest?.dismiss()
 
         // 通知结果
         val result = PermissionResult(denied.isEmpty(), granted, denied, permanentlyDenied)
